When the "theme" preference in "THEMEVALUE" holds any value other than 0, the themed layout ends up with no usable background. That value is recorded as the current theme, but no colours are filled in, so a fresh process shows transparent backgrounds and the shadow type loses its drawable. Every stored theme value should produce a complete palette, falling back to the blue theme when there is no palette of its own. Backgrounds set later through setThemeBackground should also follow the preference as it stands at that moment, not only as it was when the view was created.

Today the theme is resolved inside init. It reads "theme" from the "THEMEVALUE" preferences, defaulting to 0. If that differs from the static currentTheme, it switches on the value. Only case 0 assigns searchBackgroundColor, appThemeColor, inverteThemeColor, disableThemeColor, recordingFeature and shadow. The default branch does nothing, yet currentTheme = themeValue runs afterwards either way. The comment above the switch even states this: only theme 0 fills in the values, and any other theme is still recorded as current.

That is the cause of the problem. The statics are plain ints with no initialiser, so before anything assigns them they are 0. Suppose the first layout in a process is built while the preference holds 1 and its attribute type is 0. The switch skips every assignment, currentTheme becomes 1, and getColorValue(0) returns appThemeColor, which is 0. setBackgroundColor(0) paints fully transparent. For the shadow type the path is setBackgroundResource(getDrawableValue(5)), which is setBackgroundResource(0). That clears the background instead of drawing the shadow. Because currentTheme is now 1, later instances never retry the resolution, so the whole process stays broken until the preference changes.

There is a second, quieter case. If a layout was built under theme 0 and the preference then moves to 1, the next init records 1 as current while the statics still hold the blue values. The output happens to look right, but only by accident, and the recorded theme no longer describes what the fields contain.

The fix I want is for every theme value to resolve to a full palette. Since the blue palette is the only one that exists, an unknown value should use it. I considered simply not updating currentTheme in the default branch. That fails the first case, because nothing would ever fill the fields, and every instance would keep re-reading the preference for nothing. Letting the default branch share the case 0 assignments is the smallest change that leaves the fields consistent with currentTheme in every path. It also means a new palette only needs its own case above the shared one.

The second part concerns setThemeBackground. It calls getColorValue straight away and never looks at the preference, so it uses whatever the last constructed instance resolved. init reads the preference every time, so the two entry points should behave the same way. To share one code path, I'm moving the preference read and the switch out of init into a private method, and calling it from both places. init keeps its order: obtain the type attribute, recycle the TypedArray, resolve the theme, then apply the background. setThemeBackground resolves first and then fetches the colour. I'm keeping the getColorValue call ahead of the range check, so an ignored call for the shadow type or an unknown type still logs the same "invalid background type" warning as today. I am not widening the range check or changing which types setThemeBackground accepts.

With a single palette, re-reading the preference in setThemeBackground changes no colour today. Whatever value is stored, the blue values are what get applied. What it does change is that currentTheme is kept in step with the preference on that path too. It will also matter as soon as a second palette exists, which is exactly when a stale palette would show.

Here are two examples under the new lines. With the preference at 1 and a type-0 layout as the first instance, the default branch assigns appThemeColor from apptheme_color_blue, currentTheme becomes 1, and the layout is painted blue rather than transparent. With the preference at 1 and a type-5 layout, shadow is R.drawable.shadow and setBackgroundResource gets that id instead of 0. With the preference at 0, nothing differs from today.

Some things stay as they are. The -1 default for backgroundType still leaves the background alone. An unknown attribute type still reaches getColorValue and still comes out as -1, which is opaque white, as the comment in init describes; that is a separate question from theme resolution. The pref null check stays in the extracted method unchanged. The public constants and the setThemeBackground signature are untouched, so any code that passes a type still compiles and gets the same accepted range.

Several comments have to be mended. The switch comment that says other themes are only recorded becomes false, so it moves with the switch and is rewritten. The file header should say that a theme without its own palette uses the blue one. The setThemeBackground javadoc should mention that the preference is read again before the colour is applied.

A test should pin down the following. Clear the static state, store theme 1, inflate a type-0 layout, and expect the background colour to equal the resolved apptheme_color_blue rather than 0. Do the same with type 5 and expect a non-null background drawable. With theme 0 stored, the colours must match what they are today. After a setThemeBackground call on an existing instance whose preference was changed in between, currentTheme should match the new stored value.

@@ -1,7 +1,8 @@
 /*
  * Sets a LinearLayout's background to a theme colour or, for the shadow type, to a drawable, based
  * on a type from the layout attribute or from setThemeBackground. Colours are resolved into static
- * fields shared by all instances, and only when the "theme" preference in "THEMEVALUE" changes.
+ * fields shared by all instances, and only when the "theme" preference in "THEMEVALUE" changes; a
+ * theme value without a palette of its own uses the blue one, so the fields are never left unset.
  */
 package tts.hypernote.theme;
 
@@ -50,15 +51,32 @@
         // Index 3 of the CustomTheme styleable holds the background type.
         backgroundType = a.getInt(3, -1);
         a.recycle();
+        resolveThemeValues();
+            
+        // Shadow is the only drawable type. Every other type given goes through getColorValue,
+        // where an unknown type yields -1, which as an ARGB int is opaque white.
+        if(backgroundType == type_shadow){
+        	setBackgroundResource(getDrawableValue(backgroundType));
+        }else if(backgroundType != -1){
+            setBackgroundColor(getColorValue(backgroundType));
+        }
+    }
+    
+    /**
+     * Reads the "theme" preference and, when it differs from the theme the static fields were last
+     * filled for, fills them again. Every theme value ends with a complete palette.
+     */
+    private void resolveThemeValues(){
         SharedPreferences pref = getContext().getSharedPreferences("THEMEVALUE", Context.MODE_PRIVATE);
         if(pref != null){
             int themeValue = pref.getInt("theme", 0); // 0 stands for BLUE THEME as its default color for theme
             // Colours are resolved here to ARGB ints, while shadow stays a drawable id, so the two
-            // are applied with different setters below. Only theme 0 fills in the values; any
-            // other theme is still recorded as current.
+            // are applied with different setters. Only the blue theme has a palette so far, so any
+            // other theme value uses it too instead of leaving the fields unset.
             if(themeValue != currentTheme){
                 switch (themeValue) {
                     case 0:
+                    default:
                         searchBackgroundColor = getResources().getColor(R.color.search_background);
                         appThemeColor = getResources().getColor(R.color.apptheme_color_blue);
                         inverteThemeColor = getResources().getColor(R.color.white);
@@ -66,20 +84,9 @@
                         recordingFeature = getResources().getColor(R.color.advertise_color);
                         shadow = R.drawable.shadow;
                         break;
-                        
-                    default:
-                        break;
                 }
                 currentTheme = themeValue;
             }
-        }
-            
-        // Shadow is the only drawable type. Every other type given goes through getColorValue,
-        // where an unknown type yields -1, which as an ARGB int is opaque white.
-        if(backgroundType == type_shadow){
-        	setBackgroundResource(getDrawableValue(backgroundType));
-        }else if(backgroundType != -1){
-            setBackgroundColor(getColorValue(backgroundType));
         }
     }
     
@@ -126,9 +133,11 @@
     }
     
     /**
-     * Handles color types only. For type_shadow and unknown types the call is ignored.
+     * Handles color types only. For type_shadow and unknown types the call is ignored. The theme
+     * preference is read again first, so the colour follows the theme stored at the time of the call.
      */
     public void setThemeBackground(int bType){
+        resolveThemeValues();
         int backgroundColor = getColorValue(bType);
         // This range check relies on the colour types being numbered 0 to 4 without gaps; a new
         // colour type must fall inside it or the bound must be widened.
